The wait for a table move in the table ordering test polls the booking grid and, in each poll where table 3 already shows "Add", renders the whole grid twice: once to find table 3 and again to find table 4. Each poll should render the grid only once and read both tables from that single text, so the polling loop does less work and both checks see the same grid state.

Every table check in this test goes through tableText, which looks up the grid, asks Orders.texts for the text of all its rows, splits that into lines and keeps the first line starting with "[" plus the number plus ",". That call sits inside until lambdas, so it runs on every poll while the grid reloads. Orders.texts probably has to build or read each cell to produce its text, so each tableText call costs a full pass over the grid. The prefix string is also rebuilt inside the filter lambda for every line, so the concatenation happens once per row rather than once per call.

The move wait is the one poll that checks two tables: it tests table 3 for "[3, Add]" and then table 4 for a "[4, 2 items" prefix. Because of the short-circuit, once table 3 is free every further poll renders the grid twice, and those two renderings are not guaranteed to show the same reload state. The comment there already says both tables must hold "in the same poll", but the code reads them from two separate renderings.

I want one rendering per poll that can serve any number of table lookups. The simplest split keeps the existing tableText(TableBooking, String) signature and behaviour for the single-table waits and assertions, and moves the grid rendering into a small helper that returns the grid's text. A second tableText overload takes that text and a number and does only the line matching, with the prefix computed once outside the filter. The move wait then renders once into a local and calls the text overload for tables 3 and 4. I considered a variant that takes several numbers and returns a list, but that adds indexing at the call site for a single two-table case. I also considered recycling views in table(), but that depends on the adapter rebinding every field on reuse, which this test cannot assume.

The matching rules stay as they are: the trailing comma still keeps "1" from matching "[10, ...]", and an unknown table still gives "" so a failing assertEquals shows both texts. Those comments move with the matching code. The two overloads differ in their first parameter type, TableBooking against String, so the calls stay unambiguous. The move comment needs to say that both tables are read from one rendering.

For example, in a poll where the grid shows "[3, Add]" and "[4, 2 items, Rahul Mehta]", the present lambda renders the grid twice before returning true, while the new lambda renders it once and returns true. In a poll where table 3 still shows "[3, 2 items, Rahul Mehta]", both versions render once and return false, since the present code never reaches table 4. The single-table waits, such as "table 4 free", keep rendering once per poll as before.

@@ -104,10 +104,24 @@
     }
 
     private static String tableText(TableBooking booking, String number) {
+        return tableText(gridText(booking), number);
+    }
+
+    /**
+     * Renders the grid's rows once, so a poll that checks several tables reads them all from the
+     * same text instead of rendering the whole grid again for each table.
+     */
+    private static String gridText(TableBooking booking) {
         GridView grid = booking.findViewById(R.id.myGrid);
+        return Orders.texts(grid);
+    }
+
+    private static String tableText(String gridText, String number) {
         // The trailing comma in the prefix keeps "1" from matching "[10, ...]". An unknown table
-        // gives "" rather than an exception, so a failed assertEquals shows both texts.
-        return Orders.texts(grid).lines().filter(l -> l.startsWith("[" + number + ",")).findFirst().orElse("");
+        // gives "" rather than an exception, so a failed assertEquals shows both texts. The prefix
+        // is built once per call rather than once per line.
+        String prefix = "[" + number + ",";
+        return gridText.lines().filter(l -> l.startsWith(prefix)).findFirst().orElse("");
     }
 
     /** Picks the product for the order's row through the product picker. */
@@ -220,9 +234,12 @@
         assertTrue(answer().startsWith("The order has been created with the order Id : " + id));
         assertEquals("4", kotOrder(id).get("tableNumber").getAsString());
         shadowOf(booking).receiveResult(order.getIntent(), 3, null);
-        // Table 3 must show "Add" again and table 4 must show the two items, both in the same
-        // poll.
-        until("the move", () -> tableText(booking, "3").equals("[3, Add]") && tableText(booking, "4").startsWith("[4, 2 items"));
+        // Table 3 must show "Add" again and table 4 must show the two items, both read from one
+        // rendering of the grid in the same poll.
+        until("the move", () -> {
+            String grid = gridText(booking);
+            return tableText(grid, "3").equals("[3, Add]") && tableText(grid, "4").startsWith("[4, 2 items");
+        });
 
         order = table(booking, "4");
         order.findViewById(R.id.print).performClick();
